createTile accepts arguments that make no sense and still returns a tile that looks fine. A flags value with bits it does not know is silently treated as if those bits were absent. A blank id, or one that already ends in "-open", gives action ids that are empty or can match the open action of another tile. Such calls should fail at once with an IllegalArgumentException that says what is wrong, and names the offending id and flag bits where there are any. Valid calls must keep producing the same tiles.

createTile takes an int of flag bits and four strings, and today it trusts all of them. It tests flags against 16, 32 and 64 and looks at nothing else, so any other bit simply disappears. The id goes straight into two ExtraInfo objects, once with "-open" appended and once as given. Neither path can tell the author of a call that the arguments are wrong. The result is an ordinary-looking TileItemData with the wrong content.

The flags argument is the easiest one to get wrong, because it is a bare sum such as 112. Suppose someone drops a digit and passes 11 with id "tile-4". None of the three tests matches, so the tile gets the "$88" old price, the "Save 20%" label and flagged true, which is the opposite of what 112 asks for. With the check in place, the same call throws, and the message says that tile "tile-4" has unknown flag bits 11 in flags 11 and lists 16, 32 and 64 with their meaning. For 113 the message reports only the stray bit, 1, next to the full value, which points at the mistake more directly than the sum alone.

The id has a quieter problem that comes from this method's own naming scheme. An empty id gives the action ids "-open" and "". An id of "tile-2-open" gives "tile-2-open-open" for the open action and "tile-2-open" for the add action, and that last string is exactly what tile-2 uses for its own open action. The two ExtraInfo objects differ in their first argument, 0 against 1, so whether anything confuses them depends on how the ids are compared, which still has to be checked. The ids are ambiguous either way, and the suffix belongs to this method, so this is where it should be defended.

I throw IllegalArgumentException and do not repair the input. Masking off the unknown bits is effectively what happens now, and it is the cause of the trouble. Trimming an id or changing its suffix would produce action ids that the caller did not ask for. I also do not reject combinations of known bits. Dropping the old price while keeping the saving label may look odd, but each bit is tested independently, and I see no rule that forbids the pairing.

The bits need names once a check has to know the full set. If the check carried its own literal mask, someone could add a fourth bit to the body and forget the check. Naming the three bits, building the mask from them and using the same names in the tests keeps the two in step. The suffix gets a single constant for the same reason, since the check and the open action must agree on it. The constants are private, so nothing outside the class can come to rely on them.

The order of the checks matters a little. The id comes first, so the flags message can quote an id that is already known to be usable. A null id still ends in a NullPointerException, as it does now through concat, and I leave that alone. Null is not the gap here.

One consequence deserves attention. serviceTiles is filled in the static initializer, so a bad sample tile there would stop the class from loading, with the new exception as the cause. ScreenContentLambda28 reads ServiceTileCatalog.serviceTiles, so the failure would surface there. I think that is right for fixed data written in the source, and the message then leads straight to the tile. The value 112 is exactly the sum of the three known bits, so it passes. Any other caller of createTile probably sends only these bits too, but that should be checked before this goes in.

Tests should pin down both sides. Flags 0, 16, 32, 64 and 112 with a normal id must give the same old price, saving label and flagged value as today. Flags 11 and 113 must throw, with the id and the unknown bits in the message. An empty id, an id of spaces and "tile-2-open" must each throw, while an id such as "tile-open-2", which only contains the suffix, must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of three sample service tiles and a Compose function that renders a title
  * above an item list in a column. createTile builds each tile, and its flag bits remove the old
- * price or the saving label, or clear the flagged value. ServiceTileItem records which arguments
+ * price or the saving label, or clear the flagged value. It rejects any other flag bit, and an id
+ * that is blank or already ends in -open. ServiceTileItem records which arguments
  * changed and emits a column node with measure policy, locals, key hash and modifier. It then
  * draws the title text, a spacer and the list content, and registers a block that restarts it with
  * the same arguments.
@@ -25,6 +26,15 @@
 
 public abstract class ServiceTileCatalog {
     public static final PersistentItemList serviceTiles;
+
+    // The flag bits that createTile understands. Any other bit is a mistake in the call.
+    private static final int NO_OLD_PRICE = 16;
+    private static final int NO_SAVING_LABEL = 32;
+    private static final int NOT_FLAGGED = 64;
+    private static final int KNOWN_TILE_FLAGS = NO_OLD_PRICE | NO_SAVING_LABEL | NOT_FLAGGED;
+
+    // Added to a tile id to form the id of its open action.
+    private static final String OPEN_SUFFIX = "-open";
 
     static {
         // 112 is 16+32+64, so tile 1 has no old price, no saving label, and flagged false. 48 is
@@ -108,14 +118,35 @@
         }
     }
 
+    // Throws when the id or the flags cannot describe a tile, so that a wrong call fails with the
+    // reason and does not return a tile that only looks valid.
+    private static void checkTileArguments(int flags, String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tile id is blank, but both tile actions take their id from it");
+        }
+
+        // An id that already ends in the suffix could equal the open action id of another tile.
+        if (id.endsWith(OPEN_SUFFIX)) {
+            throw new IllegalArgumentException("Tile id \"" + id + "\" ends in \"" + OPEN_SUFFIX + "\", which is reserved for the open action of a tile");
+        }
+
+        int unknownFlags = flags & ~KNOWN_TILE_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Tile \"" + id + "\" has unknown flag bits " + unknownFlags + " in flags " + flags
+                    + "; known bits are " + NO_OLD_PRICE + " (no old price), " + NO_SAVING_LABEL + " (no saving label) and "
+                    + NOT_FLAGGED + " (not flagged)");
+        }
+    }
+
     public static TileItemData createTile(int flags, String id, String title, String durationText, String priceText) {
-        String oldPrice = (flags & 16) != 0 ? null : "$88";
-        String savingLabel = (flags & 32) != 0 ? null : "Save 20%";
-        boolean flagged = (flags & 64) == 0;
+        checkTileArguments(flags, id);
+        String oldPrice = (flags & NO_OLD_PRICE) != 0 ? null : "$88";
+        String savingLabel = (flags & NO_SAVING_LABEL) != 0 ? null : "Save 20%";
+        boolean flagged = (flags & NOT_FLAGGED) == 0;
         UpsellVariant variant = UpsellVariant.ENABLED;
         // Both actions use label Add and the value 56. The first id gets the suffix -open, as in
         // tile-2-open, and the second uses the id as given.
-        ExtraInfo openAction = new ExtraInfo(0, id.concat("-open"), "Add", null, false, 56);
+        ExtraInfo openAction = new ExtraInfo(0, id.concat(OPEN_SUFFIX), "Add", null, false, 56);
         ExtraInfo addAction = new ExtraInfo(1, id, "Add", null, false, 56);
         return new TileItemData(title, durationText, priceText, oldPrice, savingLabel, flagged, variant, openAction, addAction, false);
     }
